The in-memory unmapping holder can add or replace a single unmapping at runtime, but it cannot drop one. The only way to forget an entry is to clear the whole holder, which also empties every Unmapping object and leaves the holder unusable. Without a reload, a deleted unmapping keeps being found by both the single lookup and the per-resource list. Please add a way to remove one unmapping, and all unmappings of one resource, by type and resource. The removal must keep the flat lookup and the per-resource lookup consistent and leave other entries alone.

The holder keeps two indexes over the same Unmapping objects. One is a flat map keyed by the type, the resource id and the resource map id joined with ";". The other is nested: type, then resource id, then resource map id. setUnmapping writes one entry into both, and getUnmapping and getResourceUnmapping each read one of them. The only way to take anything out is clear(). It calls clear() on every Unmapping, empties both maps and sets both fields to null, so it is a shutdown step and not an update. Once an unmapping is withdrawn at its source, this holder keeps serving it until the next full reload.

I want two public operations. removeUnmapping(mapType, resourceId, resourceMapId) drops one entry from both indexes and returns the removed object, or null if neither index had it. removeResourceUnmapping(mapType, resourceId) drops every entry of one resource and returns them in no fixed order, or null when the type or resource is unknown. That mirrors the null-for-unknown contract of getResourceUnmapping. I add them as plain public methods on this class and not on UnmappingHolder. Putting them on the interface would force every other holder the factory can build to implement them, and that is a separate decision. The removed objects are handed back untouched. Unlike clear(), they are not emptied, because a caller may still want to log or reinsert them.

The flat key has to be built exactly as fillUnmapping, getUnmapping and setUnmapping build it: String.join(";", type, String.valueOf(resourceId), resourceMapId). A comment in fillUnmapping already warns about this. I will extend it to name the remove methods, and the new methods use the same expression. I considered pulling the key into a helper taking a long. But the existing sites pass whatever unmapping.getResourceId() returns through String.valueOf, and a long parameter could change how an odd value behaves at those sites. Repeating the expression keeps their behaviour identical.

In the nested index, a resource whose last unmapping is removed should disappear, so getResourceUnmapping returns null for it again, as it would if the resource had never been set. I do this with computeIfPresent on the resource id. It removes the resource map id and returns null when the inner map is then empty. The type's map stays even when empty. fillUnmapping already creates empty type maps for types without entries, so an empty type map is a normal state.

Pruning creates a race with setResourceUnmapping as it stands. That method calls computeIfAbsent and then put on the inner map outside any atomic step. A removal could prune the inner map between those two calls, and the setter would then put into a map no longer reachable from the index. I therefore move the creation and the put into one compute call on the resource id. Both paths are then serialised per key by ConcurrentHashMap. The existing comment about a later entry replacing an earlier one moves inside the lambda and stays true.

Take a holder where type "T", resource 5 has map ids "x" and "y". Today there is no way to drop "x" short of clear(). After the change, removeUnmapping("T", 5, "x") returns the "x" object. getUnmapping("T", 5, "x") then gives null, getUnmapping("T", 5, "y") still finds "y", and getResourceUnmapping("T", 5) returns a one-element list. A following removeUnmapping("T", 5, "y") empties the inner map, so resource 5 is pruned and getResourceUnmapping("T", 5) returns null, while typeUnmapping still holds "T". removeResourceUnmapping("T", 5) on the original state returns both objects and removes the keys "T;5;x" and "T;5;y" from the flat map.

As for edge cases, removing from an unknown type or an absent id returns null and changes nothing. The nested removal runs before the flat one, so a null resourceMapId fails in the ConcurrentHashMap before either index is touched, which matches setResourceUnmapping rejecting it today. If the flat map has an entry that the nested map lacks, that entry is still removed and returned. The class header comment also has to mention removal, since it currently lists only fill, set, lookup and clear.

A test should fill or set a few entries and remove one. It should then assert that both getUnmapping and getResourceUnmapping stop seeing it and still see its siblings. It should check that the last removal for a resource makes getResourceUnmapping return null, that removed objects keep their contents, and that removeResourceUnmapping leaves no stale flat keys behind.

@@ -3,9 +3,10 @@
  * flat map keyed by "type;resourceId;resourceMapId" and a nested map of type, then resource id,
  * then resource map id. fillUnmapping loads each type's list through the cache, retrying until
  * every type arrives, writes each entry into both indexes and clears the loaded lists.
- * setUnmapping adds or replaces one entry in both indexes the same way. Each lookup reads one
- * index, and clear empties the Unmapping objects and both indexes before setting the fields to
- * null.
+ * setUnmapping adds or replaces one entry in both indexes the same way, and removeUnmapping and
+ * removeResourceUnmapping drop entries from both, pruning resources left without unmappings.
+ * Each lookup reads one index, and clear empties the Unmapping objects and both indexes before
+ * setting the fields to null.
  */
 package com.braronor.mapper.service;
 
@@ -58,8 +59,8 @@
 			if (entry.getValue() != null) {
 				for (Unmapping unmapping : entry.getValue()) {
 					setResourceUnmapping(resourceUnmappings, unmapping);
-					// The key must be built exactly as in getUnmapping and setUnmapping, or
-					// lookups miss.
+					// The key must be built exactly as in getUnmapping, setUnmapping and the
+					// remove methods, or lookups and removals miss.
 					unmappings.put(String.join(";", entry.getKey(),
 							String.valueOf(unmapping.getResourceId()),
 							unmapping.getResourceMapId()), unmapping);
@@ -109,9 +110,16 @@
 	}
 	
 	private void setResourceUnmapping(ConcurrentMap<Long, ConcurrentMap<String, Unmapping>> resourceUnmappings, Unmapping unmapping) {
-		ConcurrentMap<String, Unmapping> resourceUnmapping = resourceUnmappings.computeIfAbsent(unmapping.getResourceId(), id -> new ConcurrentHashMap<>());
-		// A later unmapping with the same resource map id replaces the earlier one.
-		resourceUnmapping.put(unmapping.getResourceMapId(), unmapping);
+		// The put runs inside compute so that a concurrent removal cannot prune the resource's map
+		// between its lookup and the put.
+		resourceUnmappings.compute(unmapping.getResourceId(), (id, resourceUnmapping) -> {
+			if (resourceUnmapping == null) {
+				resourceUnmapping = new ConcurrentHashMap<>();
+			}
+			// A later unmapping with the same resource map id replaces the earlier one.
+			resourceUnmapping.put(unmapping.getResourceMapId(), unmapping);
+			return resourceUnmapping;
+		});
 	}
 	
 	@Override
@@ -162,4 +170,40 @@
 		setResourceUnmapping(typeUnmapping.computeIfAbsent(mapType, t -> new ConcurrentHashMap<>()), unmapping);
 	}
 	
+	/**
+	 * Drops one unmapping from both indexes and returns it, or null when neither index held it.
+	 * A resource left without unmappings is dropped from its type; the type's map stays.
+	 */
+	public Unmapping removeUnmapping(String mapType, long resourceId, String resourceMapId) {
+		Unmapping[] nested = new Unmapping[1];
+		ConcurrentMap<Long, ConcurrentMap<String, Unmapping>> resourceUnmappings = typeUnmapping.get(mapType);
+		if (resourceUnmappings != null) {
+			resourceUnmappings.computeIfPresent(resourceId, (id, resourceUnmapping) -> {
+				nested[0] = resourceUnmapping.remove(resourceMapId);
+				return resourceUnmapping.isEmpty() ? null : resourceUnmapping;
+			});
+		}
+		Unmapping removed = unmappings.remove(String.join(";", mapType, String.valueOf(resourceId), resourceMapId));
+		return removed != null ? removed : nested[0];
+	}
+	
+	/**
+	 * Drops every unmapping of one resource from both indexes and returns them in no fixed order,
+	 * or null when the type or resource is unknown. The returned objects are not cleared.
+	 */
+	public List<Unmapping> removeResourceUnmapping(String mapType, long resourceId) {
+		ConcurrentMap<Long, ConcurrentMap<String, Unmapping>> resourceUnmappings = typeUnmapping.get(mapType);
+		if (resourceUnmappings == null) {
+			return null;
+		}
+		ConcurrentMap<String, Unmapping> resourceUnmapping = resourceUnmappings.remove(resourceId);
+		if (resourceUnmapping == null) {
+			return null;
+		}
+		for (String resourceMapId : resourceUnmapping.keySet()) {
+			unmappings.remove(String.join(";", mapType, String.valueOf(resourceId), resourceMapId));
+		}
+		return new ArrayList<>(resourceUnmapping.values());
+	}
+	
 }
